Only the playlist submission runs on Dispatchers.IO. Activation, the artist list, neighbour and search requests, and the popular-song request all run on Dispatchers.Default, so slow onboarding requests can tie up the small pool meant for CPU work. Activation and playlist submission also treat a cancelled caller as a failed request: they print a stack trace and carry on to their failure result. All onboarding requests should run on Dispatchers.IO, and cancellation should reach the caller without being reported as an error. Real failures, returned values, log texts and request contents should stay as they are.

The repository has six public calls, and they do not agree on where they run. activation, artistList, artistNeighbour, artistSearch and popularSong all open with withContext(Dispatchers.Default), while submitPlaylist opens with withContext(Dispatchers.IO). Nothing about the five calls justifies the difference, because each of them sends a request through okHttpClient just as submitPlaylist does.

The choice matters because Dispatchers.Default is sized for computation. Its parallelism equals the number of CPU cores, with a minimum of two, whereas Dispatchers.IO allows 64 parallel tasks by default, or the core count if that is larger. On a four-core phone, four blocked requests on Default leave no slot for any other coroutine that uses that dispatcher. Whether the OkHttpClient extension functions block their thread still has to be checked, but they probably do, since the repository takes the trouble to move them off the caller's thread. If one of them turns out to suspend properly, running it on IO costs nothing worth mentioning.

The second problem is in the two calls that swallow errors. Both activation and submitPlaylist wrap the request in a try with catch (e: Exception), print the stack trace and let the catch branch yield Unit. CancellationException is an Exception, so a caller that goes away in the middle of a request lands in the same branch as a caller whose network is down.

I should not overstate the effect of that. withContext checks for cancellation when it finishes, so a cancelled caller normally still receives the CancellationException at that point. What is wrong is what happens before then: the block prints a stack trace for something that is not an error and produces Unit as if the request had failed. Correct cancellation then depends on the wrapper around the catch rather than on the catch itself.

Both problems have the same cause. Every function chooses its own dispatcher, and two of them carry their own copy of the error handling. I could replace Default with IO in five places and repair the two catch branches separately, but the next call added here could again pick either dispatcher. I prefer to state the rule once, in a private request function that hands its block to withContext(Dispatchers.IO), and to build the error-swallowing variant, bestEffort, on top of it.

request takes a block of type suspend CoroutineScope.() -> T, the same shape that withContext accepts. The read calls therefore keep their bodies as they are, including the fallback to an empty list, and their return types are inferred as before. popularSong also keeps its supervisorScope and its JSON body, because only the dispatcher is wrong there. An exception thrown by any of these calls still reaches the caller, since request catches nothing.

For bestEffort the interesting decision is how to recognise cancellation. A separate catch for CancellationException that rethrows is the obvious form, but it gets two cases wrong. OkHttp reports a cancelled call as an IOException, so that exception would still be printed as a failure. In the other direction, a timeout raised by withTimeout somewhere inside a request is a subclass of CancellationException, and rethrowing it would turn a failure that is swallowed today into an exception for a caller that is still active.

Calling ensureActive() first in the catch branch answers the right question, which is whether this coroutine has been cancelled, whatever type the exception has. If it has been cancelled, ensureActive throws the CancellationException and nothing is printed. If it is still active, the code goes on to printStackTrace and the failure result, as it does now.

Take activation with no network and an active caller. Today okHttpClient.activation() throws an IOException, the trace is printed and the result is Unit. With bestEffort the same exception enters the catch branch, ensureActive returns normally, the trace is printed and fallback, which is Unit, is returned. A successful activation still logs "activation=" followed by the response and returns that response.

Now take submitPlaylist(listOf("A", "B")) whose caller is cancelled while the request is running, and suppose the request ends with an exception. At present that exception is printed and the block evaluates to Unit, after which withContext has to notice the cancellation. With the new handling, ensureActive throws inside the catch branch, so no trace appears and the block never yields Unit.

The return type of the two swallowing calls needs care. At present it is the common supertype of the response and Unit, and it is inferred from the try expression. If bestEffort were declared to return Any?, that type could become looser than what callers compile against now. I therefore give it a type parameter T used by both fallback and block. With Unit passed as the fallback, T is inferred as the common supertype of Unit and the response, which is the type the functions have today. OnboardingViewModel calls both functions and OnboardingProvider holds the repository as well, so keeping this unchanged is worth the extra parameter.

The JSON body for submitPlaylist has to be built inside the block, not before bestEffort is called. Today the construction sits inside the try, so an exception raised while building it, for example by the string resource lookup, is swallowed along with network errors. Building it earlier would let such an exception escape to the caller. The label passed to bestEffort is "submit playlist", which keeps the success message identical to the current one.

Some comments become false and have to follow. The one on submitPlaylist says that it runs on IO rather than Default, which stops being a distinction once every call does so. The comments on activation and in the file header describe swallowed errors without an exception for cancellation, so they need to mention it. The rule about the dispatcher belongs with request, where whoever adds the next call will read it.

Tests should pin down the failure paths first. With a client that fails while the caller is active, activation and submitPlaylist should both return Unit. With a caller cancelled during a request that then fails with an IOException, the caller should see a CancellationException and no stack trace should be printed. A further case should have the request throw a timeout exception while the caller is still active, and expect Unit, since that separates checking the coroutine from checking the exception type. For the dispatcher, an OkHttp interceptor can probably not tell IO from Default by thread name, because the two share worker threads, so that part is better settled by reading request than by a fragile assertion.

@@ -3,7 +3,9 @@
  * moving each call onto a background dispatcher so callers can suspend from the main thread. The
  * artist list, neighbour and search calls reduce a possibly null response to its list, or to an
  * empty list. The popular-song and playlist calls build JSON bodies from session, language and app
- * resources before sending. The activation and playlist calls log errors and swallow them.
+ * resources before sending. The activation and playlist calls log errors and swallow them, unless
+ * the caller has been cancelled, in which case the cancellation is passed on. Every call goes
+ * through request(), which decides the dispatcher for the whole class.
  */
 package hk.norrezo.feature.onboarding
 
@@ -25,7 +27,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,32 +45,26 @@
     private val languageManager: LanguageManager,
 ) {
     /**
-     * If an Exception is thrown, the catch branch yields Unit from printStackTrace, so the
-     * inferred return type is a common supertype of the response and Unit, and callers must check
-     * what they got.
+     * If the request fails, the fallback Unit is returned, so the inferred return type is a
+     * common supertype of the response and Unit, and callers must check what they got. A
+     * cancelled caller gets the cancellation instead.
      */
-    suspend fun activation() = withContext(Dispatchers.Default) {
-        try {
-            val response = okHttpClient.activation()
-            Log.i("OnboardingRepository", "activation=$response")
-            response
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    suspend fun activation() = bestEffort(label = "activation", fallback = Unit) {
+        okHttpClient.activation()
     }
 
-    suspend fun artistList() = withContext(Dispatchers.Default) {
+    suspend fun artistList() = request {
         // A null response and a null list both become an empty list, so callers cannot tell them
         // apart from a server with no artists.
         okHttpClient.artists()?.list ?: listOf()
     }
 
-    suspend fun artistNeighbour(artistId: String) = withContext(Dispatchers.Default) {
+    suspend fun artistNeighbour(artistId: String) = request {
         // The language is read at call time, so a language change applies to the next request.
         okHttpClient.artistNeighbour(artistId, languageManager.language())?.list ?: listOf()
     }
 
-    suspend fun artistSearch(searchWord: String) = withContext(Dispatchers.Default) {
+    suspend fun artistSearch(searchWord: String) = request {
         okHttpClient.artistSearch(
             searchWord = searchWord,
             netpassId = sessionManager.netpassId(),
@@ -74,7 +72,7 @@
         )?.list ?: listOf()
     }
 
-    suspend fun popularSong(list: List<ScorePickerData>) = withContext(Dispatchers.Default) {
+    suspend fun popularSong(list: List<ScorePickerData>) = request {
         supervisorScope {
             okHttpClient.popularSong(
                 requestBody = JSONObject().apply {
@@ -103,12 +101,14 @@
     }
 
     /**
-     * This call runs on the IO dispatcher rather than Default, and, like activation, it returns
-     * Unit when an exception is caught.
+     * Like activation, this returns Unit when the request fails and passes a cancellation on. The
+     * body is built inside the block, so an error while building it counts as a failed request.
      */
-    suspend fun submitPlaylist(ids: List<String>) = withContext(Dispatchers.IO) {
-        try {
-            val response = okHttpClient.submitPlaylist(
+    suspend fun submitPlaylist(ids: List<String>) = bestEffort(
+        label = "submit playlist",
+        fallback = Unit,
+        block = {
+            okHttpClient.submitPlaylist(
                 JSONObject().apply {
                     put("playListId", "")
                     put("lastSyncDate", "")
@@ -126,10 +126,35 @@
                 }.toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
-            Log.i("OnboardingRepository", "submit playlist=$response")
+        },
+    )
+
+    /**
+     * Runs one onboarding request on the IO dispatcher, so that a slow network does not hold the
+     * few threads Dispatchers.Default keeps for computation. Exceptions reach the caller.
+     */
+    private suspend fun <T> request(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    /**
+     * Runs a request whose failure must not disturb the caller: the error is printed and fallback
+     * is returned. T covers both the response and the fallback.
+     */
+    private suspend fun <T> bestEffort(
+        label: String,
+        fallback: T,
+        block: suspend () -> T,
+    ): T = request {
+        try {
+            val response = block()
+            Log.i("OnboardingRepository", "$label=$response")
             response
         } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a cancelled call can surface
+            // as an IOException, and a timeout inside the request is still an ordinary failure.
+            ensureActive()
             e.printStackTrace()
+            fallback
         }
     }
 }
